When a PSAM operation fails inside the service with an exception that Binder cannot carry, such as a RemoteException or an array index error, the calling process never learns about it. The reply comes back empty, and a failed power call can read as an ordinary false. Such a failure in powerOn, powerOff, transmit or getAtr should reach the caller as an IllegalStateException that tells which operation failed, for which slot, and what the underlying error was. The service log should keep the full stack trace. Exceptions that already reach the caller must arrive unchanged, and successful replies must stay as they are.

In onTransact each of the four cases calls the implementation directly, for example powerOn(data.readInt()), and only afterwards writes writeNoException and the result. Nothing in the cases deals with the implementation throwing. Any exception leaves onTransact and is left to the platform's Binder class, which tries to put it into the reply with Parcel.writeException.

That works for a limited set of types. A Parcel can encode SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. For everything else, writeException throws again instead of encoding. RemoteException is among the rejected types, and so are plain RuntimeException and ArrayIndexOutOfBoundsException, which is what careless handling of a short card response would raise. In that case the transaction fails on the service side and the caller is left with an empty reply.

An empty reply is worse than an error here. Reading an int from an empty Parcel gives 0, and 0 is also how writeNoException marks success. PsamProxy decodes the power calls with reply.readInt() != 0, so a crash in powerOn probably looks like a polite false. For the data calls it probably ends as an absent or empty array. Whether the proxy checks the return value of transact still has to be checked, but even if it does, it has no reason to report.

I catch the exception around each implementation call and hand it to one private helper, writeFailure, with the operation name and the slot. The helper first tries reply.writeException(e) with the exception as it is. Only if the Parcel refuses does it write an IllegalStateException whose message is built from the operation, the slot and the original exception. I choose IllegalStateException because every Parcel can carry it and because it needs no new type on the caller's side.

The other obvious way is a list of instanceof checks for the types that Binder supports. I decide against it because the list differs between platform versions, and a type I forget would suddenly arrive as something else. Asking the Parcel itself keeps every type it can carry exactly as it arrives today. A single try around the whole switch would be shorter, but it would also take in enforceInterface and the super.onTransact call, and it would not know the slot. Those should keep going to Binder untouched, so the try covers the implementation call alone.

Two details matter in the helper. A refused writeException may already have put an int into the reply, so I set the data size and position back to 0 before writing the second exception; otherwise the caller would read the leftover as the status. Also, once I answer the call myself, the platform no longer sees the exception, and whatever it logs about an uncaught one would be gone. So the helper logs the original with its stack trace, and does that only for the refused types, since the others reach the caller under their own type and message.

Take powerOn for slot 2 where the implementation throws new RemoteException("reader offline"). Under the present lines the exception escapes, cannot be encoded, and the caller probably sees false. Under the new lines the caller's readException throws an IllegalStateException with the message "powerOn failed for slot 2: android.os.RemoteException: reader offline". If the implementation throws IllegalArgumentException("bad slot") instead, the caller gets that same type and message before and after, because the first writeException succeeds.

Reading the arguments has to move out of the call expression so that the slot is known in the catch block. For transmit the int is still read before the byte array, and a null array is still passed on as null. The catch is for Exception rather than RemoteException, which covers the checked and unchecked cases together; an Error still passes through. Callers do have to expect an unchecked exception where they could get a quiet false, but they already face that for the types a Parcel carries, and hiding a failed card operation is the thing to end.

A test should use a subclass whose methods throw, call onTransact with a real Parcel, rewind the reply and call readException. It should pin the type and full message for a RemoteException in each of the four operations, the unchanged type and message for an IllegalArgumentException, and that onTransact returns true in both. A successful powerOn and a transmit returning null should still decode as 1 and null, which guards the normal replies.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class PsamStub extends Binder implements PSAMProvider {
     private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.psam.PSAMProvider";
@@ -30,6 +31,24 @@
         return null;
     }
 
+    /**
+     * Answers a call whose implementation threw. A Parcel carries only some exception types and
+     * rethrows the rest, so those are sent as an IllegalStateException that the caller can receive.
+     */
+    private static void writeFailure(Parcel reply, String operation, int slot, Exception e) {
+        try {
+            reply.writeException(e);
+        } catch (RuntimeException notCarried) {
+            String message = operation + " failed for slot " + slot + ": " + e;
+            // The caller is sent only the message, so the original stack trace is logged here.
+            Log.w("PsamStub", message, e);
+            // Drop whatever the refused attempt left in the reply before writing to it again.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(message));
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The descriptor query is handled before the switch, so it needs no interface token.
@@ -38,10 +57,17 @@
             return true;
         }
         boolean _result;
+        int _slot;
         switch (code) {
             case TRANSACTION_powerOn /*1*/:
                 data.enforceInterface(DESCRIPTOR);
-                _result = powerOn(data.readInt());
+                _slot = data.readInt();
+                try {
+                    _result = powerOn(_slot);
+                } catch (Exception e) {
+                    writeFailure(reply, "powerOn", _slot, e);
+                    return true;
+                }
 
                 reply.writeNoException();
                 // Booleans travel as ints: true becomes 1 and false becomes 0.
@@ -49,7 +75,13 @@
                 return true;
             case TRANSACTION_powerOff /*2*/:
                 data.enforceInterface(DESCRIPTOR);
-                _result = powerOff(data.readInt());
+                _slot = data.readInt();
+                try {
+                    _result = powerOff(_slot);
+                } catch (Exception e) {
+                    writeFailure(reply, "powerOff", _slot, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
@@ -57,7 +89,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in call order, the int before the byte array; createByteArray
                 // yields null when the caller sent a null array.
-                byte[] _response = transmit(data.readInt(), data.createByteArray());
+                _slot = data.readInt();
+                byte[] _command = data.createByteArray();
+                byte[] _response;
+                try {
+                    _response = transmit(_slot, _command);
+                } catch (Exception e) {
+                    writeFailure(reply, "transmit", _slot, e);
+                    return true;
+                }
 
                 reply.writeNoException();
                 // writeByteArray writes a length and then the bytes; a null array is sent as
@@ -66,7 +106,14 @@
                 return true;
             case TRANSACTION_getAtr /*4*/:
                 data.enforceInterface(DESCRIPTOR);
-                byte[] _atr = getAtr(data.readInt());
+                _slot = data.readInt();
+                byte[] _atr;
+                try {
+                    _atr = getAtr(_slot);
+                } catch (Exception e) {
+                    writeFailure(reply, "getAtr", _slot, e);
+                    return true;
+                }
 
                 reply.writeNoException();
                 reply.writeByteArray(_atr);
